The airport Places tab can end up blank or misleading. A category with no nearby places shows an empty list and no message, while a failed reload shows the "empty" message even when places are still listed. Going offline leaves an older request running, so its results can appear under another category. An airport without coordinates is searched with no location, and an out-of-range stored category is accepted. The message should appear exactly when a load ends with nothing listed, abandoned requests should stay silent, and only valid categories and known locations should be used.

The empty message is driven by the wrong question. In onPostExecute the present code shows emptyView only when result is null, which means the fetch failed. A non-null result with no venues goes to the other branch, which clears the list and leaves the message hidden. The comment there even says so. For the user, a category with nothing nearby then looks like a screen that has stopped working.

The reverse case is wrong too. If venues already holds rows and a reload of the same category returns null, the message becomes visible although the rows are untouched, so the screen says there is nothing while listing something. Both faults have one cause: visibility follows the outcome of the request instead of the content of the list. What the user needs to know is whether venues is empty once loading has ended.

So I want one small helper that sets emptyView from venues.isEmpty(), called wherever a load ends or cannot start. Take an empty result arriving on an empty list: today emptyView stays GONE, and with the helper it becomes VISIBLE. Take a null result with 4 rows listed: today emptyView becomes VISIBLE beside the 4 rows, and with the helper it stays GONE and the rows remain. A null result on an empty list still shows the message, as now.

An obvious alternative is to hand emptyView to the ListView as its own empty view and let the widget toggle it. I decide against that, because the widget would show the message whenever the adapter is empty, including while a request is still running. loadVenues deliberately hides the message before it starts a task, and I want to keep that. Calling the helper only at the end of a load, or when none can begin, preserves the difference between "still loading" and "nothing found".

The offline path in loadVenues needs more than the message. At present the cancel call sits inside the online branch, so when the network is gone only a toast appears and a running task is left alone. If that task was started for one category and the user then picks another, its late result can still fill the list, and the rows probably sit under the newly chosen name. Moving the cancellation ahead of the network check closes this, because a cancelled AsyncTask never reaches onPostExecute.

There is a small cost: re-selecting the same category while offline also drops its own pending request. I accept that. A request in flight when the network disappears is unlikely to complete, and the toast tells the user why nothing new is coming. Tracking which category each task belongs to would save that rare case at the price of more state. I also set venuesTask to null after cancelling, so the field does not keep pointing at a dead task when no new one starts.

Cancelling more often makes another detail matter. The task is cancelled with cancel(true), which interrupts the worker thread, and an interrupted request can surface as an IOException. The IOException handler calls onError with a no-network exception without asking whether anyone still wants the result. An abandoned load could therefore report a network problem that does not exist. Checking isCancelled() before onError keeps that quiet, while a genuine IOException in a live task is still reported as before. The log entry stays in both cases.

The airport without a point is the next invalid input. onViewCreated sets the location only if point is not null, and otherwise the criteria go out with no location at all. With a radius of 1000 and the BROWSE intent, a search that has no centre cannot mean "near this airport"; the service probably rejects it, or returns something unrelated. Not sending the request and showing the empty message is the honest answer.

I prefer to make that decision in loadVenues rather than once in onViewCreated. If the point is filled in after the view is created, a check made only at creation would block every later load. Looking it up per load means the next onConnect or category choice picks it up. For a point that is null at first and known later, today's criteria never receive a location, whereas the new lookup sets it before the next request. I also treat a missing host activity as no location, in line with the checks the task already makes on getInnerActivity().

The stored category is the last gap. The value read for foursquare_places is accepted unless it is exactly -1. There are nine categories, so valid indexes run from 0 to 8. With a stored 12, the present condition is true and categoryIndex becomes 12, which matches no toggle; nothing gets checked, and a later reload would probably run past the end of the category ids. Testing against toggleIds.length ignores 12, and -5 as well, and keeps the current index. A stored 8 is accepted both before and after.

I keep the order of checks so that being offline comes before the missing location. An offline user then sees the same toast as today, whatever the airport data looks like. One risk is that the offline path now touches emptyView, which it did not do before. The online path already touches it in the same method, so onConnect presumably fires only once the view exists, but that is worth checking in the base fragment. Both airport screens create the fragment through newInstance(), and nothing about that call has to change.

Tests should pin the visible outcomes. An empty result shows the message, and a null result shows it only when no rows are listed. Picking another category offline while a request is pending leaves the list empty with the message shown, even after that request finishes. An airport with a null point starts no task, and setting the point before the next onConnect starts one. Stored values of -1, 12 and 8 are enough to cover the index check, with the last one being restored.

@@ -2,9 +2,10 @@
  * Shows nearby places for the current airport in nine categories, each picked with a toggle
  * button. onViewCreated builds the search criteria, wraps the inner list adapter in a fade-in
  * adapter, restores the stored category and checks its toggle. Checking a toggle, or onConnect,
- * calls loadVenues. loadVenues cancels any running VenuesTask and starts a new one that fetches
- * the category's id from categoryIds. When it finishes, the task either replaces the shared venues
- * list or shows the empty view, and it asks the host activity to start and stop its load indicator
+ * calls loadVenues. loadVenues cancels any running VenuesTask and, when online and the airport has
+ * a point, starts a new one that fetches the category's id from categoryIds. A finished task
+ * replaces the shared venues list unless the fetch failed. The empty view shows whenever a load
+ * ends with no venues listed. The task asks the host activity to start and stop its load indicator
  * around each fetch.
  */
 package com.ik.flightherolib.info.airports;
@@ -132,10 +133,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		criteria = new VenuesCriteria();
-		// Without an airport point, the criteria are sent with no location.
-		if (getInnerActivity().getInitObject().point != null) {
-			criteria.setLocation(getAirportLocation());
-		}
+		// The location is not set here, because loadVenues sets it before each request.
 		criteria.setQuantity(15);
 		criteria.setRadius(1000);
 		criteria.setIntent(VenuesCriteria.VenuesCriteriaIntent.BROWSE);
@@ -157,10 +155,10 @@
 		// Each toggle index is also used to look up its label here, so the array needs at least
 		// nine entries.
 		categoryNames = getResources().getStringArray(R.array.foursquare_categories);
-		// This is read before the toggles are set up. A value of -1 means no stored choice and
-		// keeps the current index.
+		// This is read before the toggles are set up. A value of -1 means no stored choice. That or
+		// any other value without a toggle keeps the current index.
 		int i = UserPreferences.getUiData("foursquare_places");
-		if (i != -1) {
+		if (i >= 0 && i < toggleIds.length) {
 			categoryIndex = i;
 		}
 		// This must come after categoryIndex is restored, because checking that toggle fires its
@@ -257,19 +255,46 @@
 	private ProgressBar indeterminanteProgress;
 
 	/**
-	 * When offline, only a toast appears; the current list and any running task are left alone.
+	 * When offline, or when the airport has no point, no task is started and the current list is
+	 * left alone. Being offline also shows a toast.
 	 */
 	private void loadVenues(int i) {
-		if (WebData.isNetworkAvailable()) {
-			emptyView.setVisibility(View.GONE);
-			// Cancelling the older task means only the latest request can update the list.
-			if (venuesTask != null) {
-				venuesTask.cancel(true);
-			}
-			venuesTask = new VenuesTask().execute(i);
-		} else {
+		// The older task may belong to another category, so it is cancelled even if no new one can
+		// start. Only the latest request can update the list.
+		if (venuesTask != null) {
+			venuesTask.cancel(true);
+			venuesTask = null;
+		}
+		if (!WebData.isNetworkAvailable()) {
 			Toast.makeText(FlightHero.getInstance(), R.string.inet_off, Toast.LENGTH_LONG).show();
-		}
+			updateEmptyView();
+			return;
+		}
+		if (!applyAirportLocation()) {
+			updateEmptyView();
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		venuesTask = new VenuesTask().execute(i);
+	}
+
+	/**
+	 * The point is looked up for each load, so one that arrives after the view is created is still
+	 * used. Returns false when there is no point to search around.
+	 */
+	private boolean applyAirportLocation() {
+		if (getInnerActivity() == null || getInnerActivity().getInitObject().point == null) {
+			return false;
+		}
+		criteria.setLocation(getAirportLocation());
+		return true;
+	}
+
+	/**
+	 * Called only when a load ends or cannot start, so the message never shows during loading.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(venues.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private class VenuesTask extends AsyncTask<Integer, Void, List<VenueShort>> {
@@ -290,7 +315,10 @@
 				L.logE(TAG, e1.getMessage(), e1);
 			} catch (IOException e1) {
 				L.logE(TAG, e1.getMessage(), e1);
-				onError(FoursquareException.newNoNetEx());
+				// Cancelling interrupts the request, which is not a network failure.
+				if (!isCancelled()) {
+					onError(FoursquareException.newNoNetEx());
+				}
 			}
 			return list;
 		}
@@ -314,15 +342,13 @@
 
 		@Override
 		protected void onPostExecute(List<VenueShort> result) {
-			// Null means the fetch failed. A non-null empty result clears the list but keeps the
-			// empty view hidden.
-			if (result == null) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
+			// Null means the fetch failed, and any venues already listed then stay.
+			if (result != null) {
 				venues.clear();
 				venues.addAll(result);
 				animationAdapter.notifyDataSetChanged();
 			}
+			updateEmptyView();
 			if (getInnerActivity() != null) {
 				getInnerActivity().stopLoadIndicator(AirportPlacesFragment.class);
 			}
